The step that exchanges credentials for a token also spells out, inline, how the new token is recorded on the shared API client and in the cached user info. The main flow is hard to follow, and the ordering rule for recording is buried in the middle of it. Make the flow read as authenticate, record, report, with the recording kept together as one documented unit. Behaviour must stay exactly the same.

Inside the try block, once `userAuthentication(cipherText).getToken()` returns, the code does two different kinds of work. It takes part in the use case's own flow, which is to get a token and report the result. It also carries the details of recording that token: two static setters on `FtspApiClient`, then a one-entry `WeakHashMap` keyed by `UserInfoEnum.TOKENS.getKey()` that goes to `ftspInfraUserService.updateCacheInfo`. Two separate comments explain those details, so a reader has to get past the map handling to see that the next step is simply the success response.

Those three effects belong together. They put one token into the two places that hold it, and their order matters: as the present comment says, an exception in the cache update leaves the client already holding the token and user name. That is a property of recording as a whole, so I want it written once, above a private method that does only this. I call it `storeToken` and pass it the user name and the token, the only two values from the flow that it needs; the service is already a field.

I considered moving the encryption and the remote call into a helper as well, but `encryptText` runs before the try begins. Pulling it into something called from inside the try could change which failures end up handled there, so it stays where it is. I also leave the map as a `WeakHashMap` instead of swapping in a simpler single-entry map, because `updateCacheInfo` may well declare that type and may add to what it receives; that would have to be checked first, and it is not needed for this goal.

The helper declares `throws FtspApiException`. One of the calls that move may declare it, and the declaration lets such an exception leave the helper unchanged and arrive at the same try as today. The call sits exactly where the inline statements were, so handled failures still go to `onError`, as the comment about the response describes. Nothing is caught or wrapped inside the helper. `BaseActivity` builds this use case with the user service and passes a user name and password; neither the constructor nor the request type is touched, so it needs no change.

Take user name `user1` and a returned token `abc`. Today the client receives `abc`, then `user1`, and the cache update receives a map whose only entry is the TOKENS key with `abc`. With the helper, the same three calls happen in the same order with the same values. If the cache update throws for that input, the client holds `abc` and `user1` both before and after the change. A test with a mocked user service should pin down the single map entry, and that a failing cache update still leaves both values set on the client.

@@ -49,16 +49,7 @@
         String cipherText = FtspApiUtil.encryptText(userName, password);
         try {
             final String token = sdpYhxxApi.userAuthentication(cipherText).getToken();
-            // The token and user name are set on the client before the cache is updated, so an
-            // exception in the cache update would leave the client already holding them.
-            FtspApiClient.setToken(token);
-            FtspApiClient.setUserName(userName);
-
-            // The map holds a single entry, the token keyed by the TOKENS user info key, handed to
-            // the user service's cache update.
-            WeakHashMap<String, String> map = new WeakHashMap<>();
-            map.put(UserInfoEnum.TOKENS.getKey(), token);
-            ftspInfraUserService.updateCacheInfo(map);
+            storeToken(userName, token);
 
             // The response is always true on this path; every handled failure goes to onError
             // rather than producing a false response.
@@ -70,6 +61,24 @@
             getUseCaseCallback().onError(DefaultError.newInstance(e));
         }
 
+    }
+
+    /**
+     * Records a newly issued token in both places that hold it: the shared API client, together
+     * with the user name, and the cached user info.
+     *
+     * The client is set before the cache is updated, so an exception in the cache update leaves
+     * the client already holding the token and user name.
+     */
+    private void storeToken(String userName, String token) throws FtspApiException {
+
+        FtspApiClient.setToken(token);
+        FtspApiClient.setUserName(userName);
+
+        // The map holds a single entry, the token keyed by the TOKENS user info key.
+        WeakHashMap<String, String> map = new WeakHashMap<>();
+        map.put(UserInfoEnum.TOKENS.getKey(), token);
+        ftspInfraUserService.updateCacheInfo(map);
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
